Several failure paths on the zone home screen fail silently, mislead, or leave the screen stuck. If the feed filter's update stream errors, it is only logged, and the overlay stays open with back presses ignored. A filter emission missing one of its selections fails as if the stream itself broke. A search intent without a query searches for "null". An out-of-range tab extra quietly lands on some other tab. A notification event that cannot be read crashes the screen. The upgrade-check warning can read "null" with no zone. Each of these should be reported clearly with the zone, and the screen should stay usable.

This screen reacts to input from several sources it does not control: search and notification intents, intent extras built by other screens, a filter fragment that streams selections, and the firmware-upgrade check. Each of these paths assumes the input is well formed. When it is not, the result is a crash, a stuck screen, or a log line too thin to act on. I want each path to name what went wrong and for which zone, and to leave the screen in a usable state.

The most serious case is the feed filter overlay. openFeedFilter subscribes to filterFragment.filterUpdates() with three handlers. Emissions go to applyFilters, errors go to logFilterError, and completion goes to onFeedFilterComplete, which removes the fragment through showFragment (clearing feedFilterOpen) and pops the back stack. A stream that errors never completes. So after an error the overlay stays on screen, feedFilterOpen stays true, and onBackPressed returns early on every press. The user has no way back except the filter's own UI, and that has just failed. I route errors to a new onFeedFilterError. It logs with the zone id and the throwable at error level, then runs the same close path as completion. I update the comment above the subscription to say that errors now close the overlay as well. logFilterError stays public and unchanged, because other code may use it.

Closing on error matters more than it first looks, because of how RxJava lambda subscribers treat an exception thrown from the onNext consumer. They cancel the upstream and pass the exception to the error consumer. applyFilters calls filterFeed(filters.get(0), filters.get(1)), and SparseArray.get returns null for a missing key. filterFeed then calls isEmpty() on a null camera set, and on a null event-type set when the camera set is empty. So a selection that lacks the camera index, or lacks the event-type index while its camera set is empty, throws inside onNext, ends the subscription, and is reported as "Selected filters flowable failed". That message blames the stream for what was really a malformed emission. I add a small lookup that returns the set at an index. When the index is missing, it logs a warning naming the selection, the index and the zone, and returns Collections.emptySet(). The rest of the emission is still applied, and a later emission is still received. Collections and Set are already imported.

I considered tightening filterFeed itself instead. But filterFeed is also fed from setupFeedFilter, out of the text repository, and that path does not go through the subscription. The missing-index problem belongs to the SparseArray contract that applyFilters decodes, so that is where I handle it. For example, an emission holding only index 0 = {"12"} currently does not throw in filterFeed, because the || stops at the non-empty camera set, and it passes a null event-type set to the feed fragment's setFilters. With the new code it applies the camera filter {"12"} with an empty event-type set, so the button is activated, and it logs one warning.

The search path in onNewIntent takes SearchManager.QUERY and passes String.valueOf(query) to the feed fragment. The existing comment admits this turns a missing query into the text "null". A search intent without a query is malformed, and searching the feed for the literal word null is never what anyone wants. I log a warning with the zone and return, leaving the feed's current query alone. I also log when there is no feed fragment to receive a valid query, a case that is dropped silently today. An empty string is still passed through, because clearing the search is a legitimate request. onNewIntent has already called setIntent before this block, so the early return skips nothing.

In processIntent, the EXTRA_ACTIVE_TAB branch passes the raw int straight to viewPager.setCurrentItem. As I understand ViewPager, it clamps an out-of-range index to the nearest page. A value of 5 would therefore land on the last page, settings, and -1 on home, with nothing logged. That hides a bad caller and, for high values, shows a tab nobody asked for. I read the value once and check it against fragments.length, since the pages come from that array. When it is out of range I log a warning that gives the accepted range, then fall back to TAB_HOME. With 5, the screen today shows settings silently; with the new code it logs "unknown tab 5, expected 0 to 2; showing tab 0" and shows home. Values 0 to 2, the only ones the factories and the zone wizard produce, behave exactly as before, so callers passing the TAB_ constants see no difference.

openEventFromNotification reads the event with intent.getExtras().getParcelable(EXTRA_NOTIFICATION_EVENT) into a CameraEvent. That generic call casts at the call site, so a different Parcelable stored under the same key throws ClassCastException. A bundle that cannot be unparcelled throws a runtime exception of its own. This intent can arrive with extras copied wholesale from another screen; the zones dashboard starts this screen with putExtras(getIntent()). I do not want a bad extra to bring down the home screen on resume, so I catch RuntimeException around that one read and log it at error level with the key and zone. The method then returns, the same as it does for a missing event.

While I am in openEventFromNotification, I fix its log messages. They name tryToOpenEventFromNotification, a method that does not exist here. The "intent is invalid" and "event is null" cases are logged at verbose level, which hides them in normal builds. processIntent only calls this method when the event extra is present, so reaching the null check means the extra held nothing usable. That deserves a warning. I keep the Log.d entry line as it is and update the comment that says the method gives up quietly.

For the upgrade check, logUpgradableCamerasError logs "getUpgradableCameras()::Failed: " followed by throwable.getMessage(). Many exceptions carry no message, so the line often ends in "null", with no exception type and no zone. I add an overload that takes the zone id, and a describeError helper that returns the simple class name plus the message when there is one. subscribeCameraUpdates passes its zoneId to the overload. The original single-argument method stays public and delegates using activeZoneId, so anything calling it keeps compiling. I also note in a comment that onUpgradableCamerasLoaded is not reached on failure, so the settings tab keeps whatever marker it had. For a NullPointerException without a message in zone 301, the log line today reads "Failed: null". The new line reads "Failed for zone 301: NullPointerException".

I kept log levels consistent with what each case means. Crash-worthy data problems and a broken filter stream are errors with the throwable attached. Recoverable oddities, such as a missing query, a bad tab index or a missing selection index, are warnings. I deliberately do not swallow anything broader than the single parcel read. The one new catch is scoped to getParcelable, so a real bug in openTimeline or openEventInFeed still surfaces.

One edge case I am leaving alone is the error handler firing after onSaveInstanceState. The fragment commit in showFragment could then throw, just as the completion path can today. That is an existing lifecycle concern that the new error path inherits rather than introduces, and it deserves its own treatment.

Tests should pin down several things. An ACTIVE_TAB of 5 or -1 shows TAB_HOME. An ACTION_SEARCH intent without a query leaves the feed's query untouched. A filter emission missing index 1 applies the cameras with empty event types and keeps the subscription alive. An erroring filter stream removes the overlay, so that back navigates again. A notification intent whose event key holds a non-CameraEvent parcelable does not crash onResume. The existing settings-tab marker test should keep passing unchanged.

@@ -249,10 +249,16 @@
 
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
+      if (query == null) {
+        // A search intent without a query would otherwise search the feed for the text "null".
+        Logger2.warn(TAG, "onNewIntent: search intent for zone " + zoneId + " carries no query, ignoring it");
+        return;
+      }
       ActivityFeedFragment activityFeedFragment = getFeedFragment();
       if (activityFeedFragment != null) {
-        // String.valueOf turns a missing query into the text "null".
-        activityFeedFragment.setSearchQuery(String.valueOf(query));
+        activityFeedFragment.setSearchQuery(query);
+      } else {
+        Logger2.warn(TAG, "onNewIntent: no feed fragment to receive the search query for zone " + zoneId);
       }
     }
   }
@@ -323,8 +329,15 @@
       openEventFromNotification();
     } else
     if (intent.hasExtra(EXTRA_ACTIVE_TAB)) {
-      Logger2.debug(TAG, "processIntent: tab " + intent.getIntExtra(EXTRA_ACTIVE_TAB, TAB_HOME));
-      viewPager.setCurrentItem(intent.getIntExtra(EXTRA_ACTIVE_TAB, TAB_HOME));
+      int activeTab = intent.getIntExtra(EXTRA_ACTIVE_TAB, TAB_HOME);
+      Logger2.debug(TAG, "processIntent: tab " + activeTab);
+      if (activeTab < TAB_HOME || activeTab >= fragments.length) {
+        // ViewPager would clamp an out-of-range index to the nearest page and hide the mistake.
+        Logger2.warn(TAG, "processIntent: unknown tab " + activeTab + ", expected " + TAB_HOME + " to "
+            + (fragments.length - 1) + "; showing tab " + TAB_HOME);
+        activeTab = TAB_HOME;
+      }
+      viewPager.setCurrentItem(activeTab);
     }
 
     // Clear the handled extras so the same intent is not handled again on the next resume
@@ -338,7 +351,7 @@
     // list clears the settings tab's marker and a non-empty list sets it.
     subscriptions.add(Single.fromCallable(() -> getUpgradableCameras(zoneId))
         .subscribe(cameras -> onUpgradableCamerasLoaded(cameras),
-            e -> logUpgradableCamerasError(e)));
+            e -> logUpgradableCamerasError(zoneId, e)));
   }
 
   /** The zone's cameras that are offered a firmware upgrade. */
@@ -430,8 +443,27 @@
   }
 
   public void applyFilters(SparseArray<Set<String>> filters) {
-    // SparseArray index 0 holds cameras and index 1 holds event types, as in setupFeedFilter.
-    filterFeed(filters.get(0), filters.get(1));
+    // SparseArray index 0 holds cameras and index 1 holds event types, as in setupFeedFilter. A
+    // missing index is reported and treated as an empty selection, instead of failing in filterFeed
+    // and ending the filter subscription as if the stream itself had failed.
+    filterFeed(filterSetOrEmpty(filters, 0, "cameras"), filterSetOrEmpty(filters, 1, "event types"));
+  }
+
+  private Set<String> filterSetOrEmpty(SparseArray<Set<String>> filters, int index, String name) {
+    Set<String> set = filters.get(index);
+    if (set == null) {
+      Logger2.warn(TAG, "applyFilters: no " + name + " selection (index " + index + ") for zone " + zoneId
+          + ", treating it as empty");
+      return Collections.emptySet();
+    }
+    return set;
+  }
+
+  private void onFeedFilterError(ActivityFeedFilterFragment filterFragment, Throwable e) throws Exception {
+    Logger2.error(TAG, "Selected filters flowable failed for zone " + zoneId + ", closing the filter", e);
+    // Completion is never signalled after an error, so without this the overlay would stay open
+    // with feedFilterOpen still true and back presses would keep being ignored.
+    onFeedFilterComplete(filterFragment);
   }
 
   public void showFragment(final Fragment fragment) {
@@ -466,7 +498,19 @@
   }
 
   public static void logUpgradableCamerasError(Throwable throwable) throws Exception {
-    Logger2.warn(TAG, "getUpgradableCameras()::Failed: " + throwable.getMessage());
+    logUpgradableCamerasError(activeZoneId, throwable);
+  }
+
+  public static void logUpgradableCamerasError(long zoneId, Throwable throwable) throws Exception {
+    // onUpgradableCamerasLoaded is not reached, so the settings tab keeps its previous marker.
+    Logger2.warn(TAG, "getUpgradableCameras()::Failed for zone " + zoneId + ": " + describeError(throwable));
+  }
+
+  /** Class name plus message, so an exception without a message is not logged as "null". */
+  public static String describeError(Throwable throwable) {
+    String message = throwable.getMessage();
+    String type = throwable.getClass().getSimpleName();
+    return TextUtils.isEmpty(message) ? type : type + ": " + message;
   }
 
   /**
@@ -536,11 +580,11 @@
 
   public void openFeedFilter() {
     // The new subscription is made before the fragment transaction. Emissions apply the filters,
-    // errors are logged, and completion closes the overlay.
+    // errors are logged and close the overlay, and completion closes the overlay.
     if (feedFilterSubscription != null) feedFilterSubscription.dispose();
     ActivityFeedFilterFragment filterFragment = ActivityFeedFilterFragment.newInstance(zoneId);
     feedFilterSubscription = filterFragment.filterUpdates()
-        .subscribe(f -> applyFilters(f), e -> logFilterError(e),
+        .subscribe(f -> applyFilters(f), e -> onFeedFilterError(filterFragment, e),
             () -> onFeedFilterComplete(filterFragment));
 
     getSupportFragmentManager()
@@ -555,14 +599,23 @@
   public void openEventFromNotification() {
     Log.d(TAG, "tryToOpenEventFromNotification()");
     Intent intent = getIntent();
-    // Gives up quietly when there are no extras or no parcelable event.
+    // Gives up when there are no extras or no usable event, logging why.
     if (intent == null || intent.getExtras() == null) {
-      Logger2.verbose(TAG, "tryToOpenEventFromNotification(): Intent is invalid");
+      Logger2.warn(TAG, "openEventFromNotification(): intent has no extras, zone " + zoneId);
       return;
     }
-    CameraEvent event = intent.getExtras().getParcelable(EXTRA_NOTIFICATION_EVENT);
+    CameraEvent event;
+    try {
+      event = intent.getExtras().getParcelable(EXTRA_NOTIFICATION_EVENT);
+    } catch (RuntimeException e) {
+      // A value that is not a CameraEvent, or one that cannot be unparcelled, lands here.
+      Logger2.error(TAG, "openEventFromNotification(): cannot read " + EXTRA_NOTIFICATION_EVENT
+          + " for zone " + zoneId, e);
+      return;
+    }
     if (event == null) {
-      Logger2.verbose(TAG, "tryToOpenEventFromNotification(): event is null");
+      Logger2.warn(TAG, "openEventFromNotification(): " + EXTRA_NOTIFICATION_EVENT
+          + " holds no event, zone " + zoneId);
       return;
     }
     // When play is requested, CAMERA_ID is removed from the intent, that event's camera is
